After a successful color change the toast only says the change succeeded. It never names the color just applied or the date it is saved with. The user should see both in that message, for plain and rainbow colors alike.

Both send methods work out a date one month ahead as MM:dd:yyyy. Once the packet goes out, they show the localized Colorchangedsuccessfully text and save selectedColor plus "/" plus that date under msgcolornew. The toast carries neither value. Someone who taps through several colors cannot tell from the confirmation which one took effect or when it runs out, even though the method holds both values at that moment.

I want one small helper that both send methods call in place of their bare showToast. It takes the date they already computed and reads selectedColor. It appends the color and the date to the existing localized string, using only punctuation, so no new untranslated words enter the UI. The stored codes use underscores, as in Deep_purple and Dark_Red, so I turn underscores into spaces for display only. The saved preference value and the chat body stay exactly as they are, because something on the other side probably parses them. I could paste the same concatenation into both methods, but they are already near-duplicates and a third copy of the formatting would drift.

selectedColor can still be null if buyClick receives a view that matches none of the buttons before any color has been picked. In that case the helper falls back to the plain success text rather than printing "null". The retry toast and the silent return on a null connection are left alone. The send order is also left alone: packet first, then toast, then savePreference. A test should click the amber button with a sufficient balance and a live connection, then check that the toast contains "Amber" and the one-month date. It should also check that Deep_purple is shown as "Deep purple".

For example, picking amber on 01:15:2024 today shows only the success text. With the helper it shows that text followed by ": Amber (02:15:2024)". The saved msgcolornew value is still "Amber/02:15:2024". Picking rainbow on the same day shows ": rainbow (02:15:2024)".

@@ -57,6 +57,17 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	private void showColorChangedToast(String date) {
+		// Names the color just applied and the MM:dd:yyyy date it is saved with. Underscores in
+		// the stored color code are shown as spaces; the saved value itself is not touched.
+		if (selectedColor == null) {
+			showToast(getString(R.string.Colorchangedsuccessfully));
+			return;
+		}
+		String colorName = selectedColor.replace('_', ' ');
+		showToast(getString(R.string.Colorchangedsuccessfully) + ": " + colorName + " (" + date + ")");
+	}
+
 	private void sendColorChangeMessage() {
 		// date one month from today, stored with the chosen color
 		Date today=new Date();
@@ -75,7 +86,7 @@
 			pubMessage.setBody("changecolor");
 			if (connection != null && connection.getUser() != null) {
 				connection.sendPacket(pubMessage);
-				showToast(getString(R.string.Colorchangedsuccessfully));
+				showColorChangedToast(date);
 				// The stored value looks like "Amber/" followed by the MM:dd:yyyy date. It is
 				// saved only after the packet has been sent.
 				melodyService.savePreference("msgcolornew", (Object) (selectedColor + "/" + date));
@@ -101,7 +112,7 @@
 			pubMessage.setBody("changecolorrainbow");
 			if (connection != null && connection.getUser() != null) {
 				connection.sendPacket(pubMessage);
-				showToast(getString(R.string.Colorchangedsuccessfully));
+				showColorChangedToast(date);
 				melodyService.savePreference("msgcolornew", (Object) (selectedColor + "/" + date));
 			} else {
 				showToast(getString(R.string.Tryagainlater));
